When the server answers 410 for a topic or for its description, the content manager asks the profile service to drop the subscription. The code that builds and starts that request is copied in both places, action name and extra key included. That invites the two paths to drift apart. I want a single place that does it, with no change in what the service receives.

Today `loadTopic` and `loadTopicDescription2` each handle a 410 by building an `Intent` by hand. Both use the same long action string ending in `ACTION_DELETETOPICSUBSCRIPTION`, a null data URI, `context` and `ProfileService.class`. Both put the topic id under the extra key "topic" and call `context.startService`. The only difference is the variable holding the id: `id` in one method and `topicId` in the other. Both are `CharSequence`. The copies are byte-for-byte identical otherwise, and each carries the same "remove the topic from subscriptions" comment. Nothing in the code ties them together. A later rename of the action or the extra key could easily be applied to only one of them, and one 410 path would then quietly stop unsubscribing.

I plan to move the request into one private method on the manager that takes the topic id as a `CharSequence`. Both 410 branches will call it right where the intent block stands now. I will place the method directly after `loadTopic`, next to its first user, so the change stays local. I considered pulling only the action string into a constant. That would still leave two copies of the intent construction and the extra key, so it only fixes half of the duplication. A static helper on `ProfileService` would arguably be neater, but it reaches into another class. A private method here keeps the change inside this file and keeps the service's contract as it is.

The parameter type matters. The current code calls `putExtra("topic", id)` with a `CharSequence`, which selects the `CharSequence` overload of `putExtra`. If the helper took a `String`, the other overload would be used and the extra's runtime type could change. The receiver probably reads it in a way that tolerates either, but that would still have to be checked. Keeping `CharSequence` avoids the question.

The surrounding behaviour stays as it is. In `loadTopic`, the cache entry, the description and the stored topic are removed first, and then the subscription request goes out. In `loadTopicDescription2`, the description is deleted first and the method still returns null after the 410. The existing comments on both 410 cases describe outcomes, not mechanics, so they stay true. A test should check that a 410 on either path starts exactly one service intent with that action, `ProfileService` as the component, and the "topic" extra equal to the id passed in.

For example, `loadTopic("seq", "42", null)` answered with 410 currently drops "seq/topics/42" from the cache and the database, deletes the description for "42", and starts the profile service with extra "topic" = "42". After the change the same call does the same deletions and then passes "42" to the helper, which starts an identical intent. Likewise, `loadTopicDescription2("seq", "7", null, null)` answered with 410 deletes the description for "7" and starts the service with "topic" = "7", both before and after.

@@ -583,15 +583,7 @@
 				database.deleteTopicDescription(id);
 				database.deleteTopic(resourceUrl);
 
-				// remove the topic from subscriptions
-				Intent service =
-						new Intent("de.fraunhofer.fokus.android.telderio.service.ProfileService.ACTION_DELETETOPICSUBSCRIPTION",
-									null,
-									context,
-									ProfileService.class);
-
-				service.putExtra("topic", id);
-				context.startService(service);
+				removeTopicSubscription(id);
 
 				break;
 			}
@@ -599,6 +591,22 @@
 			default:
 				throw new RestException(response.statusCode);
 		}
+	}
+
+	/**
+	 * Ask the profile service to remove the subscription for a topic the server no longer provides.
+	 *
+	 * @param topicId topic id to unsubscribe from
+	 */
+	private void removeTopicSubscription(CharSequence topicId) {
+		Intent service =
+				new Intent("de.fraunhofer.fokus.android.telderio.service.ProfileService.ACTION_DELETETOPICSUBSCRIPTION",
+							null,
+							context,
+							ProfileService.class);
+
+		service.putExtra("topic", topicId);
+		context.startService(service);
 	}
 
 	/**
@@ -693,15 +701,7 @@
 				// ProfileService.
 				database.deleteTopicDescription(topicId);
 
-				// remove the topic from subscriptions
-				Intent service =
-						new Intent("de.fraunhofer.fokus.android.telderio.service.ProfileService.ACTION_DELETETOPICSUBSCRIPTION",
-									null,
-									context,
-									ProfileService.class);
-
-				service.putExtra("topic", topicId);
-				context.startService(service);
+				removeTopicSubscription(topicId);
 
 				break;
 			}
